The charge list always puts the invoice button at the very top, above the amount row. Some screens want it as a footer instead: the rows come first and the button sits at the end, under the last section. Today no caller can ask for that, because the order of items is fixed inside the list builder.

Add an option to place the invoice button after all other rows. Existing callers must keep today's order: the button first, then the amount, then the sections. Turning the button off must still leave it out in either position.

Today `invoke` fills the `LazyListScope` in a fixed order. When `$showInvoiceButton` is true it first adds the invoice button row, built from `$onExport` and `$icon`. Then it adds the amount row. After that come the bottom-rows section with its static text row, and last the other-rows section. The only thing a caller controls about the button is whether it appears. Its position is decided inside the builder. The header comment describes it as an "optional invoice button, then an amount row".

That is a real gap for a class called a header/footer list. It can build the header case, but the same button cannot act as a footer. A screen that wants the export action after the user has scrolled through the sections has no way to ask for it. Callers cannot reorder the items afterwards, because `invoke` sends them straight to the scope.

I will add a boolean field, `$invoiceButtonAtEnd`, next to the other captured flags. I will also add a constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and calls the new one with `false`. Code that builds this class today therefore keeps getting the header layout without any change.

I considered an enum for the position. With only two placements, a second boolean is enough. It also fits how the class already stores `$showInvoiceButton` and `$selectionMode`, and it needs no new type elsewhere in the package. I also considered letting callers pass a whole ordering, but that is far more than this need requires.

Inside `invoke`, the top block now runs only when the button is shown and not placed at the end. A matching block just before `return Unit.INSTANCE` adds the button when it is shown and placed at the end. So it comes after the other-rows section, or after whatever last row was added. The two conditions exclude each other, so the button appears at most once. A false `$showInvoiceButton` still leaves it out in both positions. Building the row happens in two places, so I move it into a small private helper. That keeps the `InvoiceButtonItemAlt(this.$onExport, this.$icon).content` construction in one spot.

Two examples. Take the button on, two bottom rows and one other row. Today, and with the flag false, the column holds five items: button, amount, section, static text, empty section. With the flag true it holds amount, section, static text, empty section, button. Now take the button on and both lists empty. The flag false gives button then amount. The flag true gives amount then button. The comment saying the column then holds at most the button and the amount is still true, so it stays. The header comment's four-item example stays correct for the default. I will extend that comment to say the button may come first or last, and give the footer order for the same example.

Edge cases. With the flag true and the button off, the list is exactly what it is today without a button: the amount row first and nothing at the end. Every item is added with a null key, so items are identified by position. Moving the button shifts the indices of the other rows. That only happens for callers who opt in, so scroll state saved under the default layout is unaffected. The bottom-rows and other-rows checks keep their current order and stay independent of the new flag.

A test should build the content with a recording `LazyListScope` and check the order of added items. With the old constructor, the button must come first. With the flag true, it must be the last item. With the button off, no button may appear for either flag value. With both lists empty and the flag true, there must be exactly two items, amount then button.

@@ -1,9 +1,11 @@
 /*
- * Builds the rows of a lazy column. It adds an optional invoice button, then an amount row, then
- * up to two row sections taken from two ArrayLists. Each row's content comes from a small helper
- * object built from the captured fields. The title string, selectionMode and action are shared by
- * the amount and section rows. Example: button on, two bottom rows and no other rows gives four
- * items: button, amount, section, static text.
+ * Builds the rows of a lazy column. It adds an amount row and up to two row sections taken from
+ * two ArrayLists, plus an optional invoice button placed either first (the default) or last,
+ * after all sections. Each row's content comes from a small helper object built from the
+ * captured fields. The title string, selectionMode and action are shared by the amount and
+ * section rows. Example: button on, two bottom rows and no other rows gives four items: button,
+ * amount, section, static text. With the button placed at the end the same input gives amount,
+ * section, static text, button.
  */
 package app.charge;
 
@@ -27,8 +29,16 @@
     public final String $title;
     public final boolean $showInvoiceButton;
     public final boolean $selectionMode;
+    public final boolean $invoiceButtonAtEnd;
 
     public HeaderFooterListContent(boolean showInvoiceButton, ArrayList bottomRows, ArrayList otherRows, InvoicingMode onExport, Function0 icon, ChargePrices colors, String title, boolean selectionMode, Function1 action) {
+        this(showInvoiceButton, bottomRows, otherRows, onExport, icon, colors, title, selectionMode, action, false);
+    }
+
+    // invoiceButtonAtEnd moves the invoice button from the first item to the last one. It has no
+    // effect when showInvoiceButton is false.
+    public HeaderFooterListContent(boolean showInvoiceButton, ArrayList bottomRows, ArrayList otherRows, InvoicingMode onExport, Function0 icon, ChargePrices colors, String title, boolean selectionMode, Function1 action, boolean invoiceButtonAtEnd) {
+        this.$invoiceButtonAtEnd = invoiceButtonAtEnd;
         this.$showInvoiceButton = showInvoiceButton;
         this.$bottomRows = bottomRows;
         this.$otherRows = otherRows;
@@ -46,9 +56,9 @@
         // Rejects a null scope before any row is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // When the flag is false, no button row is added and the amount row becomes the first
-        // item.
-        if (this.$showInvoiceButton) {
-            scope.item(null, null, new InvoiceButtonItemAlt(this.$onExport, this.$icon).content);
+        // item. When the button is placed at the end, it is added after all sections instead.
+        if (this.$showInvoiceButton && !this.$invoiceButtonAtEnd) {
+            addInvoiceButton(scope);
         }
         String str = this.$title;
         scope.item(null, null, new AmountItem(this.$colors, str).content);
@@ -67,6 +77,14 @@
         if (!otherRows.isEmpty()) {
             scope.item(null, null, new EmptySectionItem(otherRows, str, selectionMode, action).content);
         }
+        // Footer placement: the button follows whatever row was added last.
+        if (this.$showInvoiceButton && this.$invoiceButtonAtEnd) {
+            addInvoiceButton(scope);
+        }
         return Unit.INSTANCE;
     }
+
+    private void addInvoiceButton(LazyListScope scope) {
+        scope.item(null, null, new InvoiceButtonItemAlt(this.$onExport, this.$icon).content);
+    }
 }
